Art Mastery's long windup gives no sense of how close the wake is. The warning ring under the placed corpse is drawn at the same size on every pass, and the three chimes around the wake all play at the same pitch. A player watching the corpse cannot judge from the telegraph when it will get up. Make the windup read as a countdown: the warning should visibly tighten as the wake approaches, the chimes should climb toward it, and the wake itself should get a clear visual cue at the corpse.

Today, `step()` places one corpse at `DROP_TICK` (8). While `spot` is non-null, it draws a warning ring and a falling glint line every tick that is a multiple of 6, from 12 through 66. The ring call always passes a radius of 1.3 and 14 particles, so every draw in the sixty-tick windup looks identical. The chimes fire at `WAKE_TICK - 4`, `WAKE_TICK` and `WAKE_TICK + 4`, all through one `playSound` with pitch 0.8F. Nothing in the effects changes with time, so the telegraph only says "something is here", never "it is about to happen".

I want the ring radius to depend on how far the windup has gone. It should shrink from the drop toward the wake. I will add a small private helper, `warnRadius(int t)`. It computes progress as `(t - DROP_TICK) / (WAKE_TICK - DROP_TICK)`, clamps it to [0, 1], and interpolates between two new public constants, `WARN_RADIUS_START` (1.3, the radius used today) and `WARN_RADIUS_END` (0.5). The ring call passes `warnRadius(t)` instead of the literal. The particle count stays at 14, and the glint line is untouched.

A few values: at t = 12, progress is 4/60, so the ring is about 1.247. At t = 36 it is 28/60, which gives about 0.927. At the last draw, t = 66, it is 58/60, which gives about 0.527. The first draw is therefore slightly smaller than today's 1.3, and the ring closes almost all the way to 0.5 just before the wake. I keep the interpolation anchored to `DROP_TICK` rather than to the first draw at 12. That keeps the helper tied to the two constants that define the windup, and it stays correct if either tick is tuned later. The clamp matters only if someone calls the helper outside the draw window, but it costs nothing.

For the chimes, I replace the three-way condition with a chime index of 0, 1 or 2, or -1 when no chime is due. The pitch becomes `CHIME_PITCH_BASE + CHIME_PITCH_STEP * chime`, with base 0.8F and step 0.2F, so the pitches are 0.8, 1.0 and 1.2. The first chime sounds exactly as it does now, the rest climb, and volume and sound event stay the same. I considered deriving the index arithmetically from `t - (WAKE_TICK - 4)`. Explicit comparisons mirror the old condition more plainly and cannot accidentally fire on the ticks in between.

The countdown also needs a resolution. At `WAKE_TICK`, right after `wakeAll`, I draw one ring with `IvelFx.GLINT` at the corpse, at full `WARN_RADIUS_START` with 20 particles. The warning that shrank over the windup then bursts back out as the corpse rises. This is guarded by `spot != null`. `spot` is only cleared when the drop fails, so the burst appears exactly when this attack placed a corpse, the same condition that controls the warning ring. The `wakeAll` call and the anvil sound still run unconditionally, as the existing comment says.

On edge cases: if `chooseSpot()` returns null or `dropAt` returns null, no ring is drawn and no burst appears. The chimes still play, rising, because they were unconditional before too. The draw schedule (`t % 6 == 0` between `DROP_TICK` and `WAKE_TICK`) does not change, so the existing comment about the first draw at 12 and repeats through 66 stays accurate. The "Three chimes around the wake" comment needs updating to mention the rising pitch.

Nothing outside the class should need to change. The attack is still constructed through `ArtMasteryAttack::new` from its attack type, with the same timing. The new constants are public, like the existing tick constants, so tuning code or tests can read them. No existing name or value that another file might read is altered.

A test should check that `warnRadius(DROP_TICK)` equals `WARN_RADIUS_START` and `warnRadius(WAKE_TICK)` equals `WARN_RADIUS_END`. It should check that the radius strictly decreases across the draw ticks 12, 18, … 66. It should also check that the three chime pitches come out as 0.8, 1.0 and 1.2 on exactly `WAKE_TICK - 4`, `WAKE_TICK` and `WAKE_TICK + 4`, and that no chime plays on neighbouring ticks. Finally, it should check that the burst ring is drawn at the wake only when a corpse was placed.

@@ -26,6 +26,14 @@
     public static final int WAKE_TICK = 68;
     /** How far in front of Ivel the corpse is set. */
     public static final double FRONT_DISTANCE = 1.7;
+    /** Radius of the warning ring at the moment the corpse is placed. */
+    public static final double WARN_RADIUS_START = 1.3;
+    /** Radius the warning ring closes to as the wake arrives. */
+    public static final double WARN_RADIUS_END = 0.5;
+    /** Pitch of the first chime before the wake. */
+    public static final float CHIME_PITCH_BASE = 0.8F;
+    /** How much each later chime is raised over the one before it. */
+    public static final float CHIME_PITCH_STEP = 0.2F;
 
     private Vec3 spot;
     private Vec3 front = Vec3.ZERO; // horizontal unit vector Ivel faces
@@ -61,23 +69,42 @@
         // The first draw is at tick 12, since 8 is not a multiple of 6; draws repeat every 6 ticks
         // through 66.
         if (spot != null && t >= DROP_TICK && t < WAKE_TICK && t % 6 == 0) {
-            IvelFx.ring(level, IvelFx.WARN, spot.add(0, 0.1, 0), 1.3, 14);
+            // The ring closes in as the wake approaches.
+            IvelFx.ring(level, IvelFx.WARN, spot.add(0, 0.1, 0), warnRadius(t), 14);
             IvelFx.line(level, IvelFx.GLINT, spot.add(0, 4.0, 0), spot.add(0, 0.2, 0), 1.0);
         }
-        // Three chimes around the wake.
-        if (t == WAKE_TICK - 4 || t == WAKE_TICK || t == WAKE_TICK + 4) {
+        // Three chimes around the wake, each higher than the last.
+        int chime = -1;
+        if (t == WAKE_TICK - 4) chime = 0;
+        else if (t == WAKE_TICK) chime = 1;
+        else if (t == WAKE_TICK + 4) chime = 2;
+        if (chime >= 0) {
             level.playSound(null, boss.blockPosition(),
                     SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 1.4F,
-                    0.8F);
+                    CHIME_PITCH_BASE + CHIME_PITCH_STEP * chime);
         }
         // Runs whether or not this attack placed a corpse.
         if (t == WAKE_TICK) {
             // Wake every placed corpse at once.
             com.daldatia.entity.IvelCorpseEntity.wakeAll(boss);
+            // The warning that closed in over the windup bursts back out at the wake.
+            if (spot != null) {
+                IvelFx.ring(level, IvelFx.GLINT, spot.add(0, 0.1, 0), WARN_RADIUS_START, 20);
+            }
             level.playSound(null, boss.blockPosition(),
                     SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 1.0F, 1.4F);
         }
         return t >= IvelAnim.ART_MASTERY.ticks();
+    }
+
+    /**
+     * Radius of the warning ring at tick t: WARN_RADIUS_START at DROP_TICK, shrinking linearly
+     * to WARN_RADIUS_END at WAKE_TICK, clamped outside that window.
+     */
+    private static double warnRadius(int t) {
+        double progress = (double) (t - DROP_TICK) / (WAKE_TICK - DROP_TICK);
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        return WARN_RADIUS_START + (WARN_RADIUS_END - WARN_RADIUS_START) * progress;
     }
 
     /**
